The phone stand-in used by the tests can open screens, press back and finish activities, but it has no way to leave the app with the home key and come back to it. Tapping the launcher icon a second time always stacks a fresh main screen on top of the old one. Nothing can check what the app does when it goes to the background and returns: whether it stops its work, keeps its place, or refreshes on resume. The phone should be able to send the app to the background, and a later tap on the launcher icon should bring back the same screen.

Today the phone keeps a stack of activity controllers and drives their lifecycle through `launch`, `follow` and `back`. `start()` always builds the launcher intent and calls `launch`. When something is already on the stack, `launch` pauses the old top, sets up a new activity and stops the old one. A second `start()` therefore puts a second main activity on the stack. That is not what a phone does when a user who pressed home taps the icon again. It brings the existing task back, restarting and resuming the screen that was on top. There is also no call that only pauses and stops the top screen without anything new replacing it. So a test cannot reach the background state at all.

I want a `home()` method, named as the key it stands for, because tests will call it directly. It should pause and stop the top controller and remember that the app is away. It calls `run(SETTLE)` afterwards, the same way `back()` and `click` let the phone settle. A private boolean `away` holds that state. I prefer a flag to popping the controller or keeping a second list. The stack itself must stay intact, because returning should show exactly the same activity instances.

`start()` then splits in two. If the app is away, it clears the flag, calls `restart().resume()` on the top controller, lets the screen settle and returns `top()`. This mirrors what `follow` already does for the screen beneath a finished one. Otherwise it behaves as before and launches the main activity. So when `start()` is called on an empty stack, it still returns the newly launched main activity after `run(SETTLE)`, exactly as today.

Several other places rely on the top screen being resumed and need to respect the flag. `launch` pauses and stops the previous top. If the app starts an activity while it is away, that previous top is already paused and stopped, and pausing it again would drive Robolectric through an illegal transition. So `previous` becomes null when `away` is set, and `launch` clears `away`, since the new screen is now in front. `follow`, when the top screen finishes, pauses it, restarts and resumes the one below, then stops it. When the app is away, the finishing top is already stopped and the one below must not come forward. So that block runs only when `!away`, and the controller is simply destroyed. If finishing empties the stack while away, the flag goes back to false. A later `start()` then launches a fresh main activity instead of reaching into an empty list. Finally, `draw()` should not draw a screen that is not shown. If it did, view animations would keep playing in the background and hide exactly the behaviour a test might want to check.

Take `start(); home(); start();` as an example. Today there is no `home`. The nearest thing, `start(); start();`, leaves two main activities on the stack: the first is paused and stopped, and the second is the one that was set up. With the new lines, `home()` pauses and stops the single main activity and sets `away`. The second `start()` restarts and resumes that same instance and returns it, so the stack still holds one controller. For `start(); home();` followed by the app finishing its only activity, `follow` destroys it without pausing, the stack becomes empty and `away` returns to false. `isEmpty()` then reports true, as a home screen test expects after leaving the app.

A second `home()` while already away does nothing beyond letting time pass. The guard checks `!away` as well as a non-empty stack. `home()` on an empty stack also only runs the clock and leaves `away` false, so a following `start()` launches normally. `back()` while away is not something a user can do, and I leave it as it is.

A test should pin down that `start()` after `home()` returns the very same activity object as the first `start()`. It should also check that the activity went through stop and restart. And it should check that an activity finished in the background leaves `isEmpty()` true and a later `start()` opens a new main screen. The existing callers of `start`, `run`, `back`, `click`, `tapNetwork` and `isEmpty` never set `away`, so they take the unchanged paths.

@@ -61,6 +61,10 @@
     private final WifiAppServer server;
     private final long realBase = System.currentTimeMillis();
     private final long uptimeBase = SystemClock.uptimeMillis();
+    /**
+     * Whether the home key has sent the app to the background, the screen on top stopped.
+     */
+    private boolean away;
 
     /**
      * Starts the app's server on this machine and points the app's addresses at it, and the ping
@@ -147,16 +151,38 @@
     }
 
     /**
-     * Taps the launcher icon.
+     * Taps the launcher icon: brings back the screen the home key left, or else opens the main one.
      */
     public Activity start() {
+        if (away) {
+            away = false;
+            stack.get(stack.size() - 1).restart().resume();
+            run(SETTLE);
+            return top();
+        }
         Activity main = launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
         run(SETTLE);
         return main;
     }
 
+    /**
+     * The home key: the screen on top pauses and stops, and the app waits in the background until
+     * its launcher icon is tapped again.
+     */
+    public void home() {
+        if (!stack.isEmpty() && !away) {
+            ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+            controller.pause();
+            controller.stop();
+            away = true;
+        }
+        run(SETTLE);
+    }
+
     public Activity launch(Intent intent) {
-        ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        // A screen opened from the background comes in front of one that is already stopped.
+        ActivityController<? extends Activity> previous = stack.isEmpty() || away ? null : stack.get(stack.size() - 1);
+        away = false;
         if (previous != null) {
             previous.pause();
         }
@@ -278,7 +304,8 @@
             if (controller.get().isFinishing()) {
                 boolean onTop = i == stack.size() - 1;
                 stack.remove(i);
-                if (onTop) {
+                // In the background the finishing screen is already stopped and the one below stays so.
+                if (onTop && !away) {
                     controller.pause();
                     if (!stack.isEmpty()) {
                         stack.get(stack.size() - 1).restart().resume();
@@ -288,10 +315,14 @@
                 controller.destroy();
             }
         }
+        if (stack.isEmpty()) {
+            away = false;
+        }
     }
 
     private void draw() {
-        if (!stack.isEmpty()) {
+        // Nothing is drawn while the app waits in the background.
+        if (!stack.isEmpty() && !away) {
             View screen = top().getWindow().getDecorView();
             if (screen.getWidth() > 0 && screen.getHeight() > 0) {
                 // A frame's drawing time, as the phone's ViewRootImpl stamps it before it draws.
